When a driver picks a start day later than the chosen end day, the end day stays behind and the coupon range is reversed. The end day should follow the start day, and the end calendar should offer nothing earlier than the start.

Today the two days are chosen independently. The accept handler for the start day updates only cInicio, the text on the start button and fechaInicio before calling calculateDays, and the end picker's minimum date is simply the current moment. Nothing ties one day to the other, so a driver can reach a reversed range from either side: by moving the start past the end, or by opening the end picker and choosing a day before the start. Such a range cannot stand for any number of coupons, and the driver has to repair it by hand.

I want both routes closed where the dates are chosen. When the new fechaInicio sorts after fechaFin, the end moves to the start day: cFin, the text on the end button and fechaFin all change together, ahead of calculateDays, so the count is worked out from the corrected pair. Comparing the yyyy-MM-dd strings is safer than comparing the calendars, because cInicio and cFin also carry a time of day and could differ on the same date. I prefer this to swapping the two days, which would change the start the driver has just picked.

For the end picker, the minimum becomes the later of now and cInicio. Using cInicio alone would be wrong if the screen stays open past midnight, since its day could then be yesterday and a past day would become selectable. The comment on dialogInicio also needs to say that it can now write the end day.

Suppose today is 2024-06-10, the end is 2024-06-15 and the driver picks 2024-06-20 as the start. At present fechaFin stays at 2024-06-15 and the end picker still allows the 10th onwards; with the change fechaFin becomes 2024-06-20 and the picker begins at the 20th. Picking 2024-06-12 instead leaves the end on the 15th in both cases. A test should pin down those two picks, plus a start equal to the end, which must move nothing.

@@ -251,13 +251,16 @@
                 }
             }
         });
-        // Setting the minimum date to now keeps past days from being picked.
-        datePickerDialogFin.getDatePicker().setMinDate(new Date().getTime());
+        // The minimum is the start day, so the range cannot be reversed here; taking the later of
+        // it and now keeps past days out even if the start day has already gone by.
+        long minFin = Math.max(cInicio.getTimeInMillis(), new Date().getTime());
+        datePickerDialogFin.getDatePicker().setMinDate(minFin);
         datePickerDialogFin.show();
     }
 
     /**
      * Mirrors dialogFin, but for the start day, writing cInicio, the start button and fechaInicio.
+     * A start later than the current end also moves cFin, the end button and fechaFin to that day.
      */
     public void dialogInicio() {
         dia = cInicio.get(Calendar.DAY_OF_MONTH);
@@ -291,6 +294,13 @@
                     SimpleDateFormat sdf_sp = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     String format2 = sdf_sp.format(cInicio.getTime());
                     fechaInicio = format2;
+                    // A start past the current end carries the end along to the same day; an end
+                    // on or after the new start is kept.
+                    if (fechaInicio.compareTo(fechaFin) > 0) {
+                        cFin.setTime(cInicio.getTime());
+                        btnFechaFinCupon.setText(format);
+                        fechaFin = format2;
+                    }
                     calculateDays();
                 }
             }
